The argument-getter tests cover the happy path and a few missing-value cases, but several kinds of bad input are never checked. Values stored with the wrong type, empty or explicitly null ids, and string keys other than "title" are not exercised. Only the plain jid getter is tried on a fragment with no arguments. Bad opt-in tags for bitmap caching, and turning avatar visibility back off, are also untested. A change to how the getters read the Bundle could therefore turn a graceful default or a clean failure into a crash unnoticed. These cases should be pinned down.

The tests check the argument getters mostly with well-formed input. The optional getters, BusinessBooleanArgLazy and EntryPointIntArgLazy, are checked with a stored value, with a stored 0, and with a fragment that has no arguments at all. The required jid getters are checked with ids of the wrong kind and with one id that has no server part. Only RequiredJidArgLazy is tried on a bare DWHFragment. RequiredStringArgLazy is tried once, with the key "title" missing, and the expected message "No value for title" is asserted. Several nearby inputs a caller could realistically produce are left open.

The first gap is a value stored under the right key with the wrong type. A fragment built by another screen might put "arg_is_business" as the string "true", or "arg_entry_point" as a string. The Bundle accessors on the platform answer such a type mismatch by returning the caller's default, so a getter that reads through getBoolean or getInt probably gives false and 6 today. Nothing in the file pins that down. If someone rewrote a getter to cast the raw value from the Bundle, a wrongly typed extra would become a ClassCastException in the fragment. I want a separate test that stores "true" and "3" as strings and expects false and 6. The same test then overwrites both keys with a real boolean and int in the same Bundle and expects true and 3. That keeps the reliance on later puts being seen, already noted on the fragment helper, and shows that the fallback is about type and not about the key.

The second gap is empty and null ids for the required jid getters. The present test treats "no-server" as absent because it lacks a server part. An empty string has no server part either, and putString with a null value leaves the key present but holding null. Both should make every required getter throw the shared MissingArgument.EXCEPTION, just like a key never put. I build two Bundles in a loop over the five keys "arg_jid", "group_jid", "community_jid", "subgroup_jid" and "admin_jid". One Bundle holds empty strings and the other holds nulls. I then run all five getters against a fragment made from each. For example, with "arg_jid" set to "", RequiredJidArgLazy must throw the exception instance and must not return some jid with an empty raw string. With "group_jid" set to null, RequiredGroupJidArgLazy must throw the exception instance and must not let a NullPointerException escape. assertMissing catches any RuntimeException and then asserts it is the very MissingArgument.EXCEPTION, so a NullPointerException would still fail the check.

The third gap is the bare fragment. Today only RequiredJidArgLazy is asserted missing on a new DWHFragment(). The other four required getters read the same missing Bundle, and a getter that called getArguments() and dereferenced the result directly would throw a NullPointerException rather than the shared exception. I replace the single line with a loop over all five getters on one bare fragment. The original RequiredJidArgLazy check stays as the first entry, so nothing is loosened.

The fourth gap is RequiredStringArgLazy. The comment above its check says the message names the key, but only "title" is ever used, so a hard-coded message would pass. I add a lookup of "subtitle" on the same fragment, expecting "No value for subtitle". I add "title" on the bare fragment, expecting "No value for title". Finally I store an int 5 under "title" and expect the same IllegalStateException and message. The reason is that a getString on a non-string entry probably yields null, which is the same as absent for this getter. The existing comment, that only an absent key makes the string getter throw, still holds for the empty-string case in the first test. These new checks sit directly after the existing catch block, inside the same method, and reuse the bare fragment from the loop above.

I considered putting the empty and null id cases into the existing requiredArgumentsThrowWhenMissingOrOfTheWrongKind method. That method already fills its one Bundle with a malformed or wrong-kind value under every key except "subgroup_jid". Overwriting those keys to "" halfway through would make the earlier assertions depend on ordering and muddy what each one checks. A separate method with its own two Bundles is clearer and leaves the existing cases exactly as they are.

The bitmap caching test has a similar hole. The comment says caching is enabled only when the opt-in tag is set to TRUE. The checks cover an untagged view, a view tagged TRUE and a null view, but not a view tagged with something else. A lazy implementation that tested only for a non-null tag, or compared the string form of the tag, would pass every current assertion. I add a second view tagged Boolean.FALSE, then the string "true", then null, and expect cacheEnabled false each time. I also add a view whose plain tag, set without an id, is TRUE. That pins that the opt-in has to sit under R.id.optin_for_bitmapool_caching and not under the view's default tag slot.

The avatar handlers are checked only in one direction. AvatarHomeVisibilityHandler is invoked with TRUE and vm.visible is asserted true. A handler that only ever set the flag to true, or ignored its argument entirely, would pass. I invoke it again with Boolean.FALSE right after the existing assertions and expect vm.visible to be false. This is small but it is the edge of that handler's input that matters, and it reuses only the calls already made in the test.

The class header describes the argument getters as returning the stored value or a default, or else throwing the shared exception. With the new cases, a wrong-typed value, an empty id or a null id counting as absent is part of what the tests assert. I extend that sentence so the header stays true to the tests. The rest of the header is untouched.

Every call I add, apart from View.setTag without an id, already appears in the file in the same form. That covers the getter constructors taking a DWHFragment, RequiredStringArgLazy taking a fragment and a key, fragment(Bundle), assertMissing, Bundle put methods, View.setTag with an id, the BitmapCache constructor via source(View), and the AvatarHomeVisibilityHandler invoke. No new import is needed. Function0 is already imported and is used for the array of getters in the bare-fragment loop, just as the newsletter test uses it for the creation actions.

Some of these expectations rest on how the getters are probably written. The wrong-type fallbacks assume the optional getters use typed Bundle accessors with defaults. The int-under-"title" case assumes the string getter reads with getString and treats null as absent. If either assumption is wrong, the new assertion fails loudly and points at a getter that crashes on a badly typed extra, which is exactly what these tests are meant to surface.

What the tests must pin down is the distinction between absent and present. For optional getters, absent or wrongly typed means the default, and a properly typed value is returned verbatim. For required jid getters, empty, null, malformed, wrong-kind or missing all mean the one shared exception instance. For the string getter, absence or a non-string value means IllegalStateException with the asked-for key in the message. For caching, only a Boolean TRUE under the dedicated id enables it.

None of the existing assertions change. The original RequiredJidArgLazy bare-fragment check survives inside the loop, and the "title" message check is untouched. The new bitmap and avatar checks come after the current ones, so they cannot disturb their state.

@@ -2,7 +2,8 @@
  * Robolectric tests for many small lazy getters and handlers. Each one is built around a fragment,
  * activity, holder or config object, invoked, and its result compared with what that object holds.
  * Argument getters read a fragment's Bundle and return the stored value or a default, or else
- * throw the shared MissingArgument exception. Newsletter actions reach their target through a
+ * throw the shared MissingArgument exception. A value of the wrong type, an empty id or a null id
+ * counts as absent. Newsletter actions reach their target through a
  * WeakReference and do nothing once it holds null. Other tests cover view lookups by id, view
  * model and controller creation, dimensions, gallery fragments, avatar handlers, bitmap caching
  * flags, preference files and observer wiring.
@@ -116,6 +117,42 @@
         assertEquals(6, new EntryPointIntArgLazy(bare).invoke());
     }
 
+    @Test
+    public void optionalArgumentsIgnoreValuesOfTheWrongType() {
+        // A value stored under the right key but with the wrong type is treated like an absent
+        // key, so the getters fall back to their defaults instead of failing.
+        Bundle args = new Bundle();
+        args.putString("arg_is_business", "true");
+        args.putString("arg_entry_point", "3");
+        DWHFragment f = fragment(args);
+        assertEquals(false, new BusinessBooleanArgLazy(f).invoke());
+        assertEquals(6, new EntryPointIntArgLazy(f).invoke());
+        // Replacing the wrongly typed values with proper ones makes them visible again.
+        args.putBoolean("arg_is_business", true);
+        args.putInt("arg_entry_point", 3);
+        assertEquals(true, new BusinessBooleanArgLazy(f).invoke());
+        assertEquals(3, new EntryPointIntArgLazy(f).invoke());
+    }
+
+    @Test
+    public void requiredJidArgumentsTreatEmptyAndNullIdsAsMissing() {
+        // An empty id has no server part either, and a key holding an explicit null is no
+        // different from a key never put, so every required jid getter throws.
+        Bundle empty = new Bundle();
+        Bundle nulls = new Bundle();
+        for (String key : new String[] {"arg_jid", "group_jid", "community_jid", "subgroup_jid", "admin_jid"}) {
+            empty.putString(key, "");
+            nulls.putString(key, null);
+        }
+        for (DWHFragment f : new DWHFragment[] {fragment(empty), fragment(nulls)}) {
+            assertMissing(new RequiredJidArgLazy(f));
+            assertMissing(new RequiredGroupJidArgLazy(f));
+            assertMissing(new RequiredCommunityJidArgLazy(f));
+            assertMissing(new RequiredAdminJidArgLazy(f));
+            assertMissing(new RequiredSubgroupJidArgLazy(f));
+        }
+    }
+
     /**
      * Passes only if invoke throws the very MissingArgument.EXCEPTION instance. fail() throws an
      * AssertionError, which is not a RuntimeException, so it escapes the catch and fails the test.
@@ -144,9 +181,37 @@
         assertMissing(new RequiredCommunityJidArgLazy(f));
         assertMissing(new RequiredAdminJidArgLazy(f));
         assertMissing(new RequiredSubgroupJidArgLazy(f));
-        assertMissing(new RequiredJidArgLazy(new DWHFragment()));
+        // A fragment with no arguments at all makes every required getter throw, not only the
+        // plain jid one.
+        DWHFragment bare = new DWHFragment();
+        for (Function0 lazy : new Function0[] {new RequiredJidArgLazy(bare), new RequiredGroupJidArgLazy(bare),
+                new RequiredCommunityJidArgLazy(bare), new RequiredAdminJidArgLazy(bare), new RequiredSubgroupJidArgLazy(bare)}) {
+            assertMissing(lazy);
+        }
         // The string getter reports absence differently, with an IllegalStateException whose
         // message names the key.
+        try {
+            new RequiredStringArgLazy(f, "title").invoke();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("No value for title", e.getMessage());
+        }
+        // The message follows whichever key was asked for, and a fragment with no arguments
+        // reports absence the same way.
+        try {
+            new RequiredStringArgLazy(f, "subtitle").invoke();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("No value for subtitle", e.getMessage());
+        }
+        try {
+            new RequiredStringArgLazy(bare, "title").invoke();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("No value for title", e.getMessage());
+        }
+        // A non-string value under the key is no string at all, so it throws too.
+        args.putInt("title", 5);
         try {
             new RequiredStringArgLazy(f, "title").invoke();
             fail();
@@ -325,6 +390,9 @@
         assertSame(bitmap, vm.bitmap);
         assertTrue(vm.loadFailed);
         assertTrue(vm.visible);
+        // A later FALSE clears the visible flag again, so the handler follows its argument.
+        new AvatarHomeVisibilityHandler(vm).invoke(Boolean.FALSE);
+        assertFalse(vm.visible);
 
         WaImageView image = new WaImageView(context);
         // Laying the image out at 30 by 20 px gives the avatar bitmap that same size, so the
@@ -358,6 +426,19 @@
         BitmapCache cache = new BitmapCache(source(view));
         assertTrue(cache.cacheEnabled);
         assertFalse(new BitmapCache(source(null)).cacheEnabled);
+        // Only the Boolean TRUE opts in: FALSE, a string spelling "true" and a cleared tag all
+        // leave caching off.
+        View declined = new View(context);
+        declined.setTag(R.id.optin_for_bitmapool_caching, Boolean.FALSE);
+        assertFalse(new BitmapCache(source(declined)).cacheEnabled);
+        declined.setTag(R.id.optin_for_bitmapool_caching, "true");
+        assertFalse(new BitmapCache(source(declined)).cacheEnabled);
+        declined.setTag(R.id.optin_for_bitmapool_caching, null);
+        assertFalse(new BitmapCache(source(declined)).cacheEnabled);
+        // The opt-in must sit under its own id; TRUE stored as the view's plain tag does not count.
+        View plain = new View(context);
+        plain.setTag(Boolean.TRUE);
+        assertFalse(new BitmapCache(source(plain)).cacheEnabled);
 
         // Writes straight into the named preferences file, so the prefs object can be shown to
         // open that same file.
